The factory methods that build an exception from a caught cause always leave the response's key-value data empty. When parsing fails, for example, the handler that receives the response learns the status and the cause's message, but nothing about which field or record was involved. Let callers supply key-value data whenever they build an error from a status and a cause, and for each of the named cause-based errors. Data must also work without a cause, null data should be rejected, and later changes to the caller's map must not affect the exception. Existing calls must behave exactly as they do today.

The exception keeps status, message and key-value data together in one DataSourceResponse, and the factory behind Companion is the main way to build one. The methods that take a cause all funnel into create, and create has no place for data. It takes a status and a cause, reads the message from the cause, and calls the constructor with a null map and mask 4, which swaps in an empty map. So every error built from a caught exception arrives with empty data, whatever the caller knew at the time.

That matters because the response is what travels onward. Several use cases hand exception.getResponse() to an onError callback, and a number of mappers end in create with PARSE_ERROR and the caught exception. A mapper often knows which field or record it was working on, but through this route the only descriptive text it can pass on is whatever message the caught exception happens to carry.

A concrete case: create with PARSE_ERROR and an IllegalStateException whose message is "bad id". Today the result has status PARSE_ERROR, message "bad id", that exception as cause, and an empty map. There is no argument through which a caller could say that the field was "id". Knowing it, the caller would have to leave the factory, work out the message by hand and use the constructor directly.

The constructor already has a slot for data next to status, message and cause, so nothing about the exception itself needs to grow. The gap sits purely in the factory. I therefore give create a form that takes a status, a cause and a map, and give each of the seven cause-based named methods a form that takes a cause and a map and passes its own ErrorCode through. With the same IllegalStateException and a map of "field" to "id", the new form yields the same status, message and cause, and data holding that one entry.

I considered a method on the finished exception that returns a copy with data attached. It would serve every builder at once, but it creates a second exception after the first, with its own stack trace, or else code to carry the trace across. Supplying data at construction avoids that question and keeps the factory as the place where an exception is put together.

Replacing the existing signatures is not an option. Callers pass two arguments to create today, and those calls have to keep compiling and keep their results. The new forms differ in argument count from the ones already there, so even a literal null for the cause picks a method without ambiguity. The old names and parameter lists all stay in place.

The rule for the message should live in one spot. I move the body of create into the three-argument form and let the two-argument form call it with an empty map. A null cause still gives a null message, a cause without a message still gives a null message, and data is still empty. The null check on status now runs inside the three-argument form, which is also called create, so a null status is still refused before anything is built.

The data parameter is not nullable. An absent map already has a clear spelling, namely the form without data, and quietly turning null into empty would hide a mistake at the call site. The check sits in create, beside the one for status, so the seven named forms share it and stay as thin as their counterparts. A null map passed to parseError therefore fails within create, with the parameter named as data.

The cause stays optional. Some failures are detected by inspecting a value and involve no caught exception. Calling parseError with a null cause and a map of "field" to "id" should give status PARSE_ERROR, a null message, a null cause and the one entry. I don't derive a message from the map: a message is free text and data is structured, and mixing them would make the message depend on which keys a caller picked.

I want the map copied when the exception is built. A mapper that loops over records might well reuse one mutable map for its context, and holding that reference would let the next round rewrite an error already raised. With a map of "row" to "3" that the caller later changes to "4", the exception should go on saying "3". MapsKt is already in use here for the empty map, and its toMap gives a separate snapshot. For an empty map it gives back an empty map, so the two-argument path sees no difference.

The factory also has static helpers ending in $default, where an int mask says which arguments were omitted. The header describes them as one bit per parameter, and each existing cause-taking method has one, so the new forms follow suit. For the named errors bit 1 drops the cause and bit 2 makes the data empty. For create, status holds bit 1 and has no default, so cause keeps bit 2 and data takes bit 4. The helpers differ in parameter count from the old ones, whose masks keep their meaning.

The shifted bits are the easiest thing to get wrong, because mask 2 means omitted data for parseError but an omitted cause for create. I put a short comment on the first named helper and on the one for create. With mask 2 and a null map, the parseError helper should behave like parseError with only a cause. With mask 4 and a null map, the create helper should match create with a status and a cause.

The header comment needs a sentence as well, since it says the named methods pass an ErrorCode and a cause and nothing more. It should mention the optional data and the copy. The same header says describe and toString render status, message and cause on one line, and I leave that alone. Printing data there would alter existing text for any exception that already carries data, and it might push values into logs that nobody meant to write out. Data stays available through the response.

Tests should pin three things. First, the two-argument create still gives empty data and the cause's message, both with a cause and with null. Second, each of the seven named forms carries its own ErrorCode together with the given entries and cause; that is worth checking one by one, because the bodies are nearly identical and a swapped code would compile happily. Third, changing the source map afterwards leaves the response's data as it was, and null data is refused. A small check of the masks for one named helper and for create rounds it off.

@@ -2,7 +2,8 @@
  * Wraps a data-source failure in a checked exception that keeps status, message and key-value data
  * together in one DataSourceResponse, with an optional cause in its own field. The nested Factory,
  * exposed as Companion, is the main way to build one. Each named error method passes an ErrorCode
- * and a cause to create, which takes the message from the cause. fromMessage and fromResponse
+ * and a cause to create, which takes the message from the cause. The methods that take a cause,
+ * and create itself, also accept key-value data, which create copies. fromMessage and fromResponse
  * build an exception from a response instead. Constructors and static $default helpers that take
  * an int mask fill in omitted arguments, one bit per parameter, and describe and toString render
  * status, message and cause on one line.
@@ -137,6 +138,30 @@
          return this.create(ErrorCode.DATABASE_ERROR, cause);
       }
 
+      /**
+       * Also puts the given key-value data into the response. The cause may be null, the data may
+       * not. Each named error method below that takes a cause has the same form.
+       */
+      @NotNull
+      public final DataSourceException databaseError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.DATABASE_ERROR, cause, data);
+      }
+
+      /**
+       * Bit 1 makes the cause null and bit 2 makes the data empty, as in the matching $default
+       * helper of every named error method below.
+       */
+      public static DataSourceException databaseError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.databaseError(cause, data);
+      }
+
       public static DataSourceException databaseError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -150,6 +175,22 @@
          return this.create(ErrorCode.DATA_SET_ERROR, cause);
       }
 
+      @NotNull
+      public final DataSourceException dataSetError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.DATA_SET_ERROR, cause, data);
+      }
+
+      public static DataSourceException dataSetError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.dataSetError(cause, data);
+      }
+
       public static DataSourceException dataSetError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -163,6 +204,22 @@
          return this.create(ErrorCode.ENCRYPTION_ERROR, cause);
       }
 
+      @NotNull
+      public final DataSourceException encryptionError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.ENCRYPTION_ERROR, cause, data);
+      }
+
+      public static DataSourceException encryptionError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.encryptionError(cause, data);
+      }
+
       public static DataSourceException encryptionError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -176,6 +233,22 @@
          return this.create(ErrorCode.PARSE_ERROR, cause);
       }
 
+      @NotNull
+      public final DataSourceException parseError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.PARSE_ERROR, cause, data);
+      }
+
+      public static DataSourceException parseError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.parseError(cause, data);
+      }
+
       public static DataSourceException parseError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -189,6 +262,22 @@
          return this.create(ErrorCode.NETWORK_ERROR, cause);
       }
 
+      @NotNull
+      public final DataSourceException networkError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.NETWORK_ERROR, cause, data);
+      }
+
+      public static DataSourceException networkError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.networkError(cause, data);
+      }
+
       public static DataSourceException networkError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -202,6 +291,22 @@
          return this.create(ErrorCode.ATTACH_FILE_ERROR, cause);
       }
 
+      @NotNull
+      public final DataSourceException attachFileError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.ATTACH_FILE_ERROR, cause, data);
+      }
+
+      public static DataSourceException attachFileError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.attachFileError(cause, data);
+      }
+
       public static DataSourceException attachFileError$default(Factory factory, Exception cause, int mask, Object marker) {
          if ((mask & 1) != 0) {
             cause = null;
@@ -213,6 +318,22 @@
       @NotNull
       public final DataSourceException jurisdictionError(@Nullable Exception cause) {
          return this.create(ErrorCode.JURISDICTION_ERROR, cause);
+      }
+
+      @NotNull
+      public final DataSourceException jurisdictionError(@Nullable Exception cause, @NotNull Map<String, String> data) {
+         return this.create(ErrorCode.JURISDICTION_ERROR, cause, data);
+      }
+
+      public static DataSourceException jurisdictionError$default(Factory factory, Exception cause, Map<String, String> data, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            cause = null;
+         }
+         if ((mask & 2) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.jurisdictionError(cause, data);
       }
 
       public static DataSourceException jurisdictionError$default(Factory factory, Exception cause, int mask, Object marker) {
@@ -233,13 +354,31 @@
 
       @NotNull
       public final DataSourceException create(@NotNull ErrorCode status, @Nullable Exception cause) {
+         return this.create(status, cause, MapsKt.emptyMap());
+      }
+
+      @NotNull
+      public final DataSourceException create(@NotNull ErrorCode status, @Nullable Exception cause, @NotNull Map<String, String> data) {
          Intrinsics.checkNotNullParameter(status, "status");
+         Intrinsics.checkNotNullParameter(data, "data");
          // The message comes from the cause's getMessage, which may itself be null. A null cause
          // also gives a null message.
          String message = cause != null ? cause.getMessage() : null;
-         // Mask 4 swaps in an empty data map. The cause is kept both as the exception's cause and
-         // as the source of its message.
-         return new DataSourceException(status, message, (Map)null, cause, 4, (DefaultConstructorMarker)null);
+         // The data is copied, so the caller may go on changing its own map. The cause is kept both
+         // as the exception's cause and as the source of its message.
+         return new DataSourceException(status, message, MapsKt.toMap(data), cause);
+      }
+
+      public static DataSourceException create$default(Factory factory, ErrorCode status, Exception cause, Map<String, String> data, int mask, Object marker) {
+         // Status, bit 1, has no default, so bit 2 stands for cause and bit 4 for data.
+         if ((mask & 2) != 0) {
+            cause = null;
+         }
+         if ((mask & 4) != 0) {
+            data = MapsKt.emptyMap();
+         }
+
+         return factory.create(status, cause, data);
       }
 
       public static DataSourceException create$default(Factory factory, ErrorCode status, Exception cause, int mask, Object marker) {
